Tapping an option row can crash the options menu or quietly do nothing, and nobody can tell why. A row whose position does not line up with the options list throws an index exception. A view tagged with something other than an option holder throws a cast exception. A room without an id, or a content room without one, crashes "add device". A missing setup screen crashes it as well. When test or learn IR is tapped without arguments or a device, nothing happens and nothing says so. Taps that cannot be carried out should be skipped safely, and the reason should be recorded.

The listener reads the row's tag and casts it straight to OptionViewHolder. It subtracts the size of DeviceOptionsAdapter.devices from the holder's position and passes the result directly to DeviceOptionsAdapter.options.get. It then switches on the step it gets back. Only a null tag is guarded. Any other tag type fails the cast. An index below zero or past the end of the list fails inside get. A null step fails at the switch, because switching on a null enum throws. In each case the failure surfaces as a raw runtime exception from a click handler, which brings down the screen and says nothing about the row that was tapped.

A worked case shows it. With 3 device rows and 2 options, position 4 gives index 1 and works as the comment says. Position 5 gives index 2, which throws an IndexOutOfBoundsException today. After the change, that tap is ignored and a warning records row 5, index 2, 2 options and 3 device rows. Position 2 gives index -1 and is handled the same way. Position 4 still reaches options index 1 and behaves exactly as before. Any stale or mismatched position now produces a message with every number a reader needs to see which count was off.

For the tag, I read it as a plain Object first. If it is non-null but not an OptionViewHolder, I log its class name and return. A null tag still falls through the existing holder null check and does nothing, so that path is unchanged. I keep the original if (holder != null) block rather than re-indenting the whole switch. That keeps the structure recognisable.

The IR steps check that owner.args and currentDevice both exist. When either is missing, nothing runs and the callback is not completed, and that is correct. But the tap vanishes without a trace, and the two causes look identical. I move the check into a small private method that takes the step and the device. It logs which of the two is missing and returns whether the step may run. Both TEST_IR and LEARN_IR use it, so the conditions stay exactly as they are and only the diagnosis is new. I update the comment above currentDevice to say the reason is now logged. I considered reporting the failure through owner.callback instead. I don't know what the last two arguments of complete mean, though, and callers may treat any completion as a dismissal. Changing what the callback sees is not part of this task.

In ADD_DEVICE, the room lookup calls contentRoom.getId().equalsIgnoreCase(owner.room.getRoomData().getId()). That throws if a content room checked before a match has a null id, or if the current room has no room data while the room list is non-empty. I read the current room id once, tolerating missing room data. If it is null I log that setup opens without a room. Otherwise I call equalsIgnoreCase on that id and pass it each content room's id. equalsIgnoreCase(null) simply returns false, so a content room without an id is skipped rather than fatal. When no room matches, extras has no "room" key, and I log that too. A setup screen opening without its room then has an explanation. A matching room is still put under "room" exactly as before, and the first match still wins.

The last gap is startActivity. If DeviceSetupActivity cannot be resolved, ActivityNotFoundException escapes the click and the callback is never completed. I catch that exception alone, log it as an error with the exception attached, and still complete the callback with false. The menu closes on every tap, just as it does after a successful start. I reword the comment that says the callback completes after the activity is started so that it also covers the failed start. I don't catch broader exceptions. Anything else thrown there is a real bug and should stay loud.

The messages go through android.util.Log with a tag constant named after the class. That needs imports for Log and for ActivityNotFoundException. Nothing the adapter relies on changes. The constructor, the owner field and the onClick signature stay as they are. The adapter still builds the listener with new OptionClickListener(this).

Tests should cover these cases. Position 4 with 3 devices still dispatches options index 1. Positions that map to -1 or to options.size() do nothing and do not throw. A non-holder tag does nothing. A null step does nothing. TEST_IR and LEARN_IR with null args or no device at hub index 0 complete no callback and start nothing. In ADD_DEVICE, a content room with a null id is skipped and a later matching room is still used. A current room without room data opens setup without a "room" extra. A context whose startActivity throws ActivityNotFoundException still gets complete(false, null, null).

@@ -5,8 +5,10 @@
  */
 package com.allefen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.allefen.control.Device2;
@@ -17,6 +19,8 @@
 import com.allefen.util.DeviceUtils;
 
 class OptionClickListener implements View.OnClickListener {
+  private static final String TAG = "OptionClickListener";
+
   final DeviceOptionsAdapter owner;
 
   OptionClickListener(DeviceOptionsAdapter deviceOptionsAdapter) {
@@ -25,20 +29,36 @@
 
   @Override
   public void onClick(View v) {
-    OptionViewHolder holder = (OptionViewHolder) v.getTag();
+    Object tag = v.getTag();
+    if (tag != null && !(tag instanceof OptionViewHolder)) {
+      Log.w(TAG, "Ignoring click on a view tagged with " + tag.getClass().getName());
+      return;
+    }
+    OptionViewHolder holder = (OptionViewHolder) tag;
 
     if (holder != null) {
       // Option rows come after the device rows; with 3 devices, position 4 maps to options index
       // 1.
-      DeviceSetupStep action = DeviceOptionsAdapter.options.get(holder.position - DeviceOptionsAdapter.devices.size());
+      int index = holder.position - DeviceOptionsAdapter.devices.size();
+      if (index < 0 || index >= DeviceOptionsAdapter.options.size()) {
+        Log.w(TAG, "Ignoring click on row " + holder.position + ": option index " + index + " but "
+            + DeviceOptionsAdapter.options.size() + " options after "
+            + DeviceOptionsAdapter.devices.size() + " device rows");
+        return;
+      }
+      DeviceSetupStep action = DeviceOptionsAdapter.options.get(index);
+      if (action == null) {
+        Log.w(TAG, "Ignoring click on row " + holder.position + ": option index " + index + " has no step");
+        return;
+      }
 
-      // The IR steps run only when args and this device both exist, and the callback is completed
-      // before the test or learn flow starts.
+      // The IR steps run only when args and this device both exist, otherwise the reason is
+      // logged; the callback is completed before the test or learn flow starts.
       Device2 currentDevice = owner.hub.getDevice(0);
 
       switch (action) {
         case TEST_IR:
-          if (owner.args != null && currentDevice != null) {
+          if (canRunIrStep(action, currentDevice)) {
             owner.callback.complete(false, null, null);
             DeviceUtils.startTestIr(owner.context, currentDevice, owner.args.getString("curBrand"),
                 owner.args.getString("codesetlist"), owner.args.getString("command"));
@@ -46,7 +66,7 @@
           break;
 
         case LEARN_IR:
-          if (owner.args != null && currentDevice != null) {
+          if (canRunIrStep(action, currentDevice)) {
             owner.callback.complete(false, null, null);
             DeviceUtils.startLearnIr(owner.context, currentDevice, owner.args.getString("command"));
           }
@@ -61,11 +81,18 @@
 
           // pass on the content room that matches the current room
           if (ContentRoomManager.getUser().getRooms() != null && owner.room != null) {
-
-            for (ContentRoom contentRoom : ContentRoomManager.getUser().getRooms()) {
-              if (contentRoom.getId().equalsIgnoreCase(owner.room.getRoomData().getId())) {
-                extras.putParcelable("room", contentRoom);
-                break;
+            String roomId = owner.room.getRoomData() != null ? owner.room.getRoomData().getId() : null;
+            if (roomId == null) {
+              Log.w(TAG, "Current room has no id; opening device setup without a room");
+            } else {
+              for (ContentRoom contentRoom : ContentRoomManager.getUser().getRooms()) {
+                if (roomId.equalsIgnoreCase(contentRoom.getId())) {
+                  extras.putParcelable("room", contentRoom);
+                  break;
+                }
+              }
+              if (!extras.containsKey("room")) {
+                Log.w(TAG, "No content room matches room id " + roomId + "; opening device setup without a room");
               }
             }
           }
@@ -73,9 +100,14 @@
           Intent intent = new Intent(owner.context, DeviceSetupActivity.class);
           extras.putInt("insightcontext", 151);
           // The setup activity receives everything nested under the single bundle extra, and here
-          // the callback is completed after the activity is started.
+          // the callback is completed after the activity is started, or after a failed start is
+          // logged, so the options close either way.
           intent.putExtra("bundle", extras);
-          owner.context.startActivity(intent);
+          try {
+            owner.context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open device setup to add a sound device", e);
+          }
           owner.callback.complete(false, null, null);
           break;
 
@@ -84,4 +116,16 @@
       }
     }
   }
+
+  private boolean canRunIrStep(DeviceSetupStep step, Device2 device) {
+    if (owner.args == null) {
+      Log.w(TAG, "Cannot run " + step + ": the options were opened without arguments");
+      return false;
+    }
+    if (device == null) {
+      Log.w(TAG, "Cannot run " + step + ": the hub has no device at index 0");
+      return false;
+    }
+    return true;
+  }
 }
